The profile page fails silently whenever there is no signed-in user. Opened without one, it closes at once with no message, so the tap looks like it did nothing. If the user is cleared while an edit page is on top, coming back leaves the old name, sex, phone and avatar on screen. The QR code, level and edit rows can then still be tapped and opened for a user who no longer exists. In all of these cases the page should tell the user that their login is no longer valid and close, rather than vanishing or showing stale data.

Today `onCreate` checks `myApplication.getUserInfo()` and, when it is null, calls `finish()` and returns before any view is looked up. That protects the later `findViewById` calls, but it gives the user no feedback. `MyFragment` starts this page from the "我的" tab, so a tap with no user makes the page flash and close. Nothing explains why.

`showUserInfo` runs from `onResume` and re-reads the user on every call, which is what lets saved edits appear on return. When that re-read gives null, though, the method simply returns. The text views and the avatar keep whatever was last drawn, so a user who was cleared while `ChangePhoneActivity` or another page was on top comes back to a complete, stale profile. The rows stay clickable, and `onClick` will start `ChangeSexActivity`, `ErweimaActivity` and the others, which probably assume a user as well.

The fix is one behaviour used in three spots: when the user is missing, show a short toast that says to log in again, then close the page. I put this in one private helper so the message text lives in a single place and the three callers cannot drift apart. The helper uses `android.widget.Toast`, which is platform API and needs one new import. No other library is involved.

I considered redirecting to a login screen instead of only closing. Nothing in this class knows which activity that would be, and choosing one here would hard-wire navigation this page does not own. Closing with a message keeps today's exit path and just makes it explain itself. I also considered blanking the fields in `showUserInfo` and keeping the page open. That leaves a useless screen whose rows still open pages for nobody, so closing is better.

The main edge case is calling the helper twice. Robolectric's `setup()` drives create, start and resume in sequence, and on some paths the lifecycle may still reach `onResume` after `onCreate` has already finished the page. The null user then reaches `showUserInfo` and asks for a second close. The helper therefore returns early when `isFinishing()` is true, which gives one toast and one `finish()`. The `return` that follows the helper call in `showUserInfo` also keeps it from touching the view fields, which are still null in that case. In `onClick` the guard skips `rl_back_button`, because back should just close the page as it does now. Every other row, including QR code and level, is refused once the user is gone. A refused click returns before `setResult(RESULT_OK)`, so it does not mark the profile as changed. A `RESULT_OK` set by an earlier edit-row click still stands.

Nothing changes when a user is present. Every check I add tests for a null user or runs only after one has, so the field drawing, the sex codes, the tag handling in `onActivityResult` and the result codes all behave as before. I also rewrite the comment above the `onCreate` check, because it now has to say that the page explains itself before closing.

Two examples. First, the page is opened with `getUserInfo()` returning null. Today the result is a silent `finish()`. Afterwards the user sees "用户信息已失效，请重新登录" as a short toast and the page closes, with no second toast even if `onResume` still runs. Second, the user has nickname "小明" and sex "1", and the tags were set from the label page. The user opens `ChangeSexActivity`, the user info is cleared there, and they press back. Today `showUserInfo` returns early and the screen still shows "小明" and "男". Afterwards the same toast appears and the page closes.

A test should pin down both paths. Build the activity with no user, then assert that it is finishing and that the latest toast text equals the message, with exactly one toast shown. Build it with a user, assert no toast appears, then clear the user and perform a click on `rl_detail_sex`. The activity should be finishing and no `ChangeSexActivity` intent should be started. A click on `rl_back_button` should still just finish without a toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -51,10 +52,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_detail);
         myApplication = (MyApplication) getApplication();
-        // With no user there is nothing to show, so the activity closes before any view field is
-        // assigned, and the return keeps the lookups below from running.
+        // With no user there is nothing to show, so the activity tells the user why and closes
+        // before any view field is assigned, and the return keeps the lookups below from running.
         if (myApplication.getUserInfo() == null) {
-            finish();
+            closeForMissingUser();
             return;
         }
         ((TextView) findViewById(R.id.tv_title)).setText("个人资料");
@@ -82,7 +83,10 @@
     private void showUserInfo() {
         // Re-read on every call rather than cached, so edits saved by other pages are picked up.
         UserInfo userInfo = myApplication.getUserInfo();
+        // The user can be cleared while another page is on top; the fields would otherwise keep
+        // showing the old profile, so the page closes with a message instead.
         if (userInfo == null) {
+            closeForMissingUser();
             return;
         }
         tvNickName.setText(userInfo.getNickName());
@@ -112,6 +116,12 @@
 
     @Override
     public void onClick(View v) {
+        // Every row but back opens a page that works on the current user, so none of them is
+        // opened once the user is gone; back still just closes.
+        if (v.getId() != R.id.rl_back_button && myApplication.getUserInfo() == null) {
+            closeForMissingUser();
+            return;
+        }
         switch (v.getId()) {
             // Back, QR code and level exit with return and never reach setResult; the four edit
             // rows break out of the switch and do reach it.
@@ -144,6 +154,19 @@
         setResult(RESULT_OK);
     }
 
+    /**
+     * 用户信息缺失时提示并关闭本页
+     */
+    private void closeForMissingUser() {
+        // The lifecycle may still reach onResume after onCreate has closed the page; one message
+        // and one finish are enough.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "用户信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
